Once the reward coin popup is on screen, the code that opened it has no way to close it early. Callers need to be able to close it themselves, for example when its screen goes away, without a leftover timer or a late appearance.

The popup closes in two ways today: the coroutine started by show reaches its popupWindow.dismiss() call after the 1200 ms timer, or something else such as an outside touch closes the window. The caller has no say in either. The purchase screen, for instance, creates the popup, sets a dismiss listener and calls show, and after that it can only wait. If its screen goes away in the meantime, the window may outlive the view it was anchored to.

I want a public dismiss function that cancels dismissJob and then calls popupWindow.dismiss(). Exposing popupWindow itself would also let callers close it, but they could then change its content or replace its listener, and they would still not reach the coroutine. A configurable display time would not help either, because the caller does not know in advance when its screen will go away.

Cancelling the job first matters most when show is called off the main thread. The coroutine is then posted, so a dismiss that only closed the window could run before the popup appears, do nothing, and let it appear afterwards. Once the popup is up, cancelling also ends the remaining wait. If nothing is showing, PopupWindow.dismiss() returns without calling the listener, so an extra call is harmless. The function touches a window, so its comment asks for the main thread. Existing callers are unaffected because the current functions keep their signatures and the timer keeps its length.

Suppose the screen goes away 300 ms after the popup appears. Under the present code, the window stays until the timer fires at 1200 ms, unless the user touches outside it. With dismiss called at that point, it starts to close at 300 ms and the listener runs once. A test should pin down that single listener call, and also that a dismiss issued before a posted show has run keeps the popup from appearing. The class comment should mention the new way to close the popup as well.

@@ -2,8 +2,9 @@
  * Shows a centred popup with a coin amount and a short vibration, then hides it after 1200 ms.
  * Build instances with create, which sets the amount, attaches the content view and looks up the
  * vibrator. The plain constructor leaves the popup with no content and the vibrator null. show
- * keeps a handle to its dismissal coroutine so a later call can cancel it, and
- * setOnDismissListener lets callers react when the window closes.
+ * keeps a handle to its dismissal coroutine so a later show or dismiss can cancel it. dismiss
+ * closes the popup before its time is up, and setOnDismissListener lets callers react when the
+ * window closes.
  */
 package jp.quatenex.linemanga.android.reward
 
@@ -101,6 +102,17 @@
         }
     }
 
+    /**
+     * Closes the popup without waiting for the 1200 ms timer, for example when the screen behind
+     * it goes away. Call it on the main thread. It has no effect if nothing is showing or pending.
+     */
+    fun dismiss() {
+        // Cancel first: if show was called off the main thread, its coroutine may not have run
+        // yet, and the popup would otherwise still appear after this call.
+        dismissJob?.cancel()
+        popupWindow.dismiss()
+    }
+
     fun setOnDismissListener(listener: PopupWindow.OnDismissListener) {
         // The listener runs for every dismissal, whether from the 1200 ms timer or from another
         // cause.
